The document-submission screen offers two rows, the national card and the ID card, and gives no sign of which one the user has already tried. Someone who opens one, backs out and lands here again sees both rows looking the same and has to remember the choice.

Please make the last tapped row stand out when the user returns: the other row should look faded but stay tappable, and accessibility services should be told which row is selected. The mark should survive rotation and process recreation. Until a row is tapped, the screen should look as it does now.

The two click listeners on this screen do one thing each: the one on `nationalCardTextView` calls `presenter.onNationalCardClicked()`, and the one on `idCardTextView` calls `presenter.onIdCardClicked()`. Nothing in the fragment records that a tap happened. When the view is set up again, `onViewCreatedInit` runs the toolbar, listener and tint setup, and none of those calls depends on what the user did earlier.

That matters because this screen is a fork that people come back to. The presenter sends the user on to another destination, and pressing back brings them here again. At that point a user who has just abandoned one route sees the same two rows as on the first visit. The fragment is the right owner for this memory, since it is purely about how the rows look and has no bearing on which destination the presenter picks.

I want a nullable property, `lastTappedRow`, typed by a small private enum with `NATIONAL_CARD` and `ID_CARD`. Null means that no row has been tapped, and that case needs its own rendering, so a boolean would not be enough. I could store the view id instead, but an enum states the meaning directly and does not tie saved state to generated resource numbers.

For the visual part, a second tint would be the obvious candidate, because the rows already go through `setImageTint`. However, the only colour attribute used here is `colorCTA`, and I would have to guess at another one that suits every theme. Alpha is a plain `View` property and needs no new resource. I fade the row that was not tapped to 0.6 and keep the tapped one at 1, so the eye goes to the previous choice. Both rows keep their listeners and stay enabled, so the faded one is still a working option.

Alpha alone tells a screen reader nothing, so I also set `isSelected` on the tapped row and clear it on the other. The platform exposes that flag to accessibility services. If the row's background or text colour happens to have a selected state, it will show as well, which is probably welcome but is worth a look on a device.

Take a user who taps the ID card row, goes forward and then presses back. Under the present code the listener only calls `presenter.onIdCardClicked()`, and the setup on return treats the rows exactly as on the first visit. With the new code `lastTappedRow` is `ID_CARD` by the time the presenter is called. On return `showLastTappedRow()` gives `idCardTextView` an alpha of 1 with `isSelected` true, and gives `nationalCardTextView` an alpha of 0.6 with `isSelected` false.

On a first visit `lastTappedRow` is null. Then `markRow` gives both rows an alpha of 1 and leaves both unselected, which are the ordinary defaults for a view. If the user later taps the other row, the property is overwritten and both rows are marked again, so there is never more than one selected row.

The order inside each listener is deliberate. I record and show the tap before calling the presenter, because the presenter may navigate synchronously, and I do not want to touch the binding after navigation has started. It also means the mark is correct if the presenter answers a tap with something other than navigation. The presenter calls themselves stay as they are, one per tap.

While the fragment instance stays alive on the back stack, the property simply keeps its value even though the view is destroyed. Rotation and process death need saved state. `onSaveInstanceState` can run while the fragment is on the back stack without a view, so it must not go near `binding`. It writes only the enum's name, and it writes nothing when no row has been tapped.

Restoring belongs in `onCreate` rather than in `onViewCreatedInit`, even though the latter also receives a bundle. If the device rotates while the next screen is showing, this fragment is recreated without a view. A second rotation then saves it again before `onViewCreatedInit` has ever run, and a value restored only there would be lost. `onCreate` runs once for every instance, before any view exists, so the property is filled in time for both the next save and the next view. The lookup compares names with `firstOrNull`, so a missing or unknown name ends up as null instead of throwing, as `valueOf` would.

Nothing changes for the rest of the program. Hilt's generated injector takes an instance of this fragment and fills its members, and the injected presenter property keeps its name and type. The enum, the property and the constants are all private. The header comment says what is set up in `onViewCreatedInit`, so it should mention the row mark and where the remembered tap is restored.

A fragment test should pin down four things. With no tap, both rows have an alpha of 1 and are not selected. After a tap on the national card row, that row is selected, the ID card row has an alpha of 0.6 and still reaches the presenter when clicked. After recreating the fragment the same marks are back. Finally, two recreations in a row while the fragment has no view must still keep the choice, since that is the case a restore in the wrong callback would miss.

@@ -2,12 +2,14 @@
  * Shows the document-submission screen with two tappable rows, sends each tap to the injected
  * presenter, and carries out the navigation the presenter chooses. Every goto method passes the
  * navModel from this fragment's navigation arguments to the next destination, so data gathered in
- * earlier steps moves forward. Toolbar, listeners and tint are set up in onViewCreatedInit, after
- * the base class's own setup.
+ * earlier steps moves forward. Toolbar, listeners, tint and the mark on the last tapped row are set
+ * up in onViewCreatedInit, after the base class's own setup. The last tapped row itself is kept in
+ * the saved instance state and restored in onCreate.
  */
 package ir.obnevel.legacy.ui.opennewaccount.senddocument
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,30 @@
     @Inject
     lateinit var openNewAccountSendDocumentPresenter: OpenNewAccountSendDocumentPresenter
 
+    /**
+     * The row the user tapped last, or null while no row has been tapped. It outlives the view, so
+     * the row can be marked again when the user comes back to this screen.
+     */
+    private var lastTappedRow: DocumentRow? = null
+
+    /**
+     * Restores the last tapped row here and not with the views, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_TAPPED_ROW)
+        lastTappedRow = DocumentRow.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTappedRow?.let { outState.putString(KEY_LAST_TAPPED_ROW, it.name) }
+    }
+
 
 
     /**
@@ -45,6 +71,30 @@
     private fun setupRowsTint() {
         binding.nationalCardTextView.setImageTint(CoreResources.attr.colorCTA)
         binding.idCardTextView.setImageTint(CoreResources.attr.colorCTA)
+    }
+
+    /**
+     * Remembers the tap and marks the rows at once. Called before the presenter, which may navigate
+     * away immediately.
+     */
+    private fun onRowTapped(row: DocumentRow) {
+        lastTappedRow = row
+        showLastTappedRow()
+    }
+
+    private fun showLastTappedRow() {
+        markRow(binding.nationalCardTextView, DocumentRow.NATIONAL_CARD)
+        markRow(binding.idCardTextView, DocumentRow.ID_CARD)
+    }
+
+    /**
+     * The last tapped row is selected, which accessibility services announce, and the other one is
+     * faded but stays tappable. With no tap yet, both rows look the same.
+     */
+    private fun markRow(rowView: View, row: DocumentRow) {
+        val tappedRow = lastTappedRow
+        rowView.isSelected = row == tappedRow
+        rowView.alpha = if (tappedRow == null || row == tappedRow) FULL_ALPHA else FADED_ALPHA
     }
 
     private fun setupToolbar() {
@@ -59,10 +109,12 @@
      */
     private fun setupViewListener() {
         binding.nationalCardTextView.setOnClickListener {
+            onRowTapped(DocumentRow.NATIONAL_CARD)
             presenter.onNationalCardClicked()
         }
 
         binding.idCardTextView.setOnClickListener {
+            onRowTapped(DocumentRow.ID_CARD)
             presenter.onIdCardClicked()
         }
     }
@@ -109,6 +161,7 @@
         setupToolbar()
         setupViewListener()
         setupRowsTint()
+        showLastTappedRow()
     }
 
     /**
@@ -121,4 +174,18 @@
 
     override val presenter: OpenNewAccountSendDocumentContract.Presenter
         get() = openNewAccountSendDocumentPresenter
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class DocumentRow {
+        NATIONAL_CARD,
+        ID_CARD
+    }
+
+    private companion object {
+        const val KEY_LAST_TAPPED_ROW = "last_tapped_row"
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.6f
+    }
 }
